Icon strips are often drawn with a few blank or separator pixels between neighbouring icons, but a strip cut by rows and columns assumes the cells touch. With such artwork the chosen icon is taken from the wrong place, further off the higher its index, and the cell size can come out too large as well. Let callers who build a strip icon from an existing icon, rows, columns and cell position also state the spacing between cells in pixels, applied both across and down. Strips built without stating any spacing must look exactly as they do now.

The grid constructor works out the cell size by dividing the parent icon's width by the column count and its height by the row count. It then draws the whole strip shifted left by the cell width times the column index, and up by the cell height times the row index, so the wanted cell lands at the origin. paintIcon repeats the same multiplication relative to the point it is given. Both steps rest on one assumption: each cell begins exactly where the previous one ends.

That assumption fails as soon as the artwork has spacing. Take an 84 by 16 strip of five 16-pixel icons with one pixel between them. Today 84 divided by 5 gives 16, so the size happens to be right, but column 2 is drawn from pixel 32 when its icon really starts at 34. Column 4 is taken from 64 instead of 68. The error grows by one pixel per column, so the first icon looks fine and the last is visibly cut.

Wider spacing damages the size too. A 178 by 16 strip of ten 16-pixel icons with two pixels between them gives 178 / 10, which is 17, so every cell is a pixel too wide, and column 3 starts at 51 rather than 54. Adjusting only the offset would therefore not be enough. The gaps have to come off the total before the division, and they have to go back in when the position is computed.

The arithmetic is simple once the gap is known. There is one gap fewer than there are columns, so the cell width becomes the icon width less the gap times columns minus one, divided by columns, and the height follows the same pattern with rows. The step from one cell to the next is the cell size plus the gap. For the 84-pixel strip that gives (84 - 4) / 5 = 16 and an offset of 34 for column 2; for the 178-pixel strip it gives (178 - 18) / 10 = 16 and 54 for column 3.

I considered inferring the spacing from the remainder of the division, but 84 by 5 leaves 4 while 178 by 10 leaves 8, and a remainder may equally be stray pixels at the edge, which the present code deliberately drops. Only the caller knows which it is. So I want a further constructor that takes the gap as a last argument, with the existing five-argument one passing 0. One value serves both directions, which suits evenly drawn grids and keeps the argument list short; separate horizontal and vertical gaps can wait until some artwork needs them.

The gap has to be kept in a field beside the cell size, because paintIcon needs it long after construction. This is the easiest place to go wrong: the memory image built in the constructor and the painting in paintIcon are computed separately, and if only one learned about the gap, the same icon would look different depending on how it is used. Both must use the same step.

With a gap of 0 the subtraction removes nothing and the step equals the cell size, so the five-argument constructor produces the same size and offsets as before. With a single row or column there are no gaps in that direction, and the value has no effect there. A gap too large for the image leaves a cell size of zero or less, and BufferedImage then rejects it with an IllegalArgumentException, just as it already does when an icon is narrower than its column count. I see no need for a separate check. An outer margin around the grid is a different matter and stays out of this.

A test should paint a small strip whose cells and separators have distinct colours, then check a middle and a last cell, both through the memory image and by painting at a non-zero point. It should cover a grid with several rows, so the vertical offset is exercised, and confirm that a gap of 0 matches the five-argument constructor pixel for pixel. The comments giving the worked numbers for cell size and starting offset also need to mention the gap, since they would otherwise describe only the touching case.

@@ -34,6 +34,8 @@
 	private int m_y = 0;
 	private int m_cellW = 16;
 	private int m_cellH = 16;
+	// the pixels between neighbouring cells, across and down
+	private int m_gap = 0;
 	// the image used to service this icon
 	Image m_image;
 	// whether the image is loaded
@@ -105,23 +107,42 @@
 	 */
 	public IconStrip(ImageIcon icon, int rows, int columns, int x, int y)
 	{
+		// the cells touch each other
+		this(icon, rows, columns, x, y, 0);
+	}
+	/**
+	 * Constructor for strips whose cells are separated
+	 * by a fixed number of pixels.
+	 * The gap is only expected between cells, not
+	 * around the outside of the strip
+	 * @param icon the parent icon
+	 * @param rows the number of rows in the strip
+	 * @param columns the number of columns in the strip
+	 * @param x the column index
+	 * @param y the row index
+	 * @param gap the pixels between neighbouring cells, 0 if they touch
+	 */
+	public IconStrip(ImageIcon icon, int rows, int columns, int x, int y, int gap)
+	{
 		// ImageIcon has to be given an image first
 		super(icon.getImage());
 		m_rows = rows;
 		m_columns = columns;
 		m_x = x;
 		m_y = y;
-		// Cell size comes from integer division, so an 80 by 16 image with 5 columns gives 16 by
-		// 16 cells and spare pixels are dropped.
-		m_cellW = icon.getIconWidth() / m_columns;
-		m_cellH = icon.getIconHeight() / m_rows;
+		m_gap = gap;
+		// The gaps come off before the integer division, so an 80 by 16 image with 5 columns and
+		// no gap gives 16 by 16 cells, and so does an 84 by 16 image with a gap of 1. Spare
+		// pixels are dropped.
+		m_cellW = (icon.getIconWidth() - m_gap * (m_columns - 1)) / m_columns;
+		m_cellH = (icon.getIconHeight() - m_gap * (m_rows - 1)) / m_rows;
 		// produce a memory image
 		m_image = new BufferedImage(getIconWidth(), getIconHeight(),  BufferedImage.TYPE_INT_ARGB);
 		Graphics g = m_image.getGraphics();
 		g.clipRect(0, 0, m_cellW, m_cellH);
 		// The whole strip is drawn shifted so the chosen cell lands at the origin; with x 2 and
-		// 16-pixel cells it starts at -32.
-		super.paintIcon(null, g,-(m_cellW * m_x), -(m_cellH * m_y));
+		// 16-pixel cells it starts at -32 without a gap and at -34 with a gap of 1.
+		super.paintIcon(null, g,-((m_cellW + m_gap) * m_x), -((m_cellH + m_gap) * m_y));
 	}
 	/**
 	 * Attempts to load a resource from a path 
@@ -185,7 +206,7 @@
 			g.clipRect(x,y,m_cellW, m_cellH);
 			// The full strip is drawn offset so the chosen cell falls on (x, y), and the clip
 			// hides the rest.
-			super.paintIcon(c,g,x-(m_cellW * m_x),y-(m_cellH * m_y));
+			super.paintIcon(c,g,x-((m_cellW + m_gap) * m_x),y-((m_cellH + m_gap) * m_y));
 		}
 		finally
 		{
